The track selector row only ever covers the first 8 tracks of the drumkit. In a larger kit the later tracks never get a title, mute state or level. They can't be picked by clicking, and selecting one from a screen asks for a header that does not exist. Selecting any track should bring it into the row, and a screen should also be able to move the row along the kit by calling `scrollTracks` with a number of tracks. Titles, clicks, highlight and levels must always refer to the tracks on display. Kits of 8 tracks or fewer must behave as they do today.

The row has 8 headers, and every part of the class equates header position with track position. `refreshTracks` walks the track list from the start and fills headers only while `i < 8`. `setTick` reads the track at `i` for the header at `i`, and a click passes `s.getId()` straight on as the track to make current. `setSelectedTrack` uses the track id as the header index, and its own comment says the id must be 0 to 7. A ninth track therefore has no way into the row.

Take a kit of 12 tracks whose ids match their positions. Selecting the track with id 9 today clears all highlights and then calls `getItem(9, 0)`, which is beyond the 8 headers and so probably throws. Even if it did not, `refreshTracks` would still show tracks 0 to 7, and the current-track flag would appear on none of them, because id 9 never comes up in the part of the loop that fills headers.

What is missing is an offset between header and track. I add a `firstTrack` field, starting at 0, and translate at each of those points. The refresh loop iterates over the list from `firstTrack` on, a click adds it to the header id, the level loop adds it to `i`, and the selection subtracts it from the track id. With an offset of 0 each expression gives the same value as now, which is what keeps small kits unchanged.

I consider fixed pages of 8, since the arithmetic is simple, but they leave a partly filled last page: 12 tracks would give a second page with four headers and no tracks behind them. The existing loop lets unfilled headers keep their earlier titles and flags, so those four would show tracks from the first page, and the level loop would ask for tracks past the end. A sliding row avoids this. Limiting the offset to the track count minus 8, and never below 0, keeps all 8 headers backed by a track whenever the kit has at least 8. Creating more headers is the other option, but the class is built around a single row of 8 and that would alter the layout on every screen.

Selection moves the row only as far as it needs to. For id 9 with the row at 0, the id is at or past `firstTrack + 8`, so the row moves to 9 - 7 = 2 and shows tracks 2 to 9. The limit for 12 tracks is 4, so 2 stands, and the highlight goes to header 7. Clicking header 0 then makes track 2 current instead of track 0. Selecting id 1 afterwards is below the offset, so the row moves back to start at 1. A track already in the row causes no movement, so the row does not jump around under the user.

Following the selection is not enough alone, because someone who wants track 10 has to see it before clicking it. `scrollTracks` covers that, with positive numbers moving towards later tracks and negative ones back. From an offset of 2, a request for 8 more gives 10, which is limited to 4, so the row ends on tracks 4 to 11. It does nothing when there is no song, following the check `refreshTracks` already makes. It leaves the current track alone, as looking along the kit should not change what is being worked on.

Moving the row makes two pieces of header state wrong. The highlight is set on a header only when a track is selected, so after a scroll it would sit on whichever track slides under it. I therefore remember the id last given to `setSelectedTrack` and place the highlight again on each move. In the example, id 9 moves from header 7 to header 5, and once it is out of the row no header is highlighted. The starting value of -1 means a view that was never given a selection gains no highlight from scrolling. I use the remembered id instead of the model's current track because today's highlight follows what the caller passes in.

The other piece is the level. After a move, each header would keep the level of its former track until the next tick, and keep it for good if playback is stopped. Setting the levels to 0 on a move is honest, and the next tick fills them in again. Titles, mute state and the current flag need nothing extra, since they are refreshed on every draw and both selection and scrolling invalidate the view.

The kit can also shrink while the row is scrolled, for example when a smaller one is loaded. `refreshTracks` therefore applies the limit again before taking its part of the list, so the offset cannot lie past the end. A tick may arrive before the next draw, so `setTick` does the same, but only when the offset is above 0. The screens I know of pass `AppModel.getCurrentTrack()` to `setSelectedTrack`, and for ids 0 to 7 with an unmoved row that path picks the same header as before. The class already assumes that ids equal list positions, and I rely on that too. Whether it holds for kits above 8 tracks still has to be checked.

A test should use a 12-track kit and check that selecting id 9 highlights the last header, and that a click on the first header then makes track 2 current. It should scroll far past both ends and expect offsets of 4 and 0, with the highlight staying on the selected track. It should also go from a scrolled 12-track kit to one of 8 and call `setTick` before any draw. Finally, an 8-track kit should ignore scrolling altogether, with header and track positions still matching.

@@ -4,6 +4,8 @@
  * is empty. Each onDraw refreshes titles, mute state and the current-track flag. Header clicks
  * come back through onValueChanged, which sets the current track in AppModel and tells the
  * controller. setTick feeds each header a level from the engine's tick notes.
+ * In a kit of more than 8 tracks the row covers 8 consecutive ones, starting at firstTrack.
+ * setSelectedTrack moves the row when the track lies outside it, and scrollTracks moves it freely.
  */
 package com.zaltabex.drum.view.header;
 
@@ -24,6 +26,10 @@
 public class TrackSelectorView extends CdlView {
 
     private Context context;
+    // Index of the track shown by the first header; header i shows track firstTrack + i.
+    private int firstTrack = 0;
+    // Id last given to setSelectedTrack, -1 before that. The highlight follows it when the row moves.
+    private int selectedTrack = -1;
 
     public TrackSelectorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -78,13 +84,15 @@
         }
         // Builds the buttons lazily if the song appeared after construction.
         if (getItems(0).isEmpty()) init(context);
+        // The kit may have become smaller since the row was moved.
+        showFrom(firstTrack);
         List<Track> tracks = AppModel.getDrumkit().getTracks();
         TrackHeaderView header;
 
         int i = 0;
-        for (Track trk : tracks) {
-            // Only the first 8 tracks are shown. With fewer tracks, the remaining headers keep
-            // their earlier titles and flags.
+        for (Track trk : tracks.subList(firstTrack, tracks.size())) {
+            // Only 8 tracks are shown, from firstTrack on. With fewer tracks, the remaining
+            // headers keep their earlier titles and flags.
             if (i < 8) {
                 header = (TrackHeaderView) getItem(i,
                         0);
@@ -105,7 +113,7 @@
         DebugLog.log("TrackSelectorView", "valueChanged id=" + s.getId());
         // Ids outside 0..7 change no track, but the view is still invalidated.
         if (s.getId() >= 0 && s.getId() < 8) {
-            onHeaderClicked((TrackHeaderView) s, s.getId());
+            onHeaderClicked((TrackHeaderView) s, firstTrack + s.getId());
         }
         invalidate();
     }
@@ -125,22 +133,61 @@
         for (Selectable s : list) {
             s.setHighlighted(false);
         }
-        // The track id is used directly as the header index, so it must be 0..7.
-        TrackHeaderView b = (TrackHeaderView) getItem(track.getId(),
+        // The track id is used as the track's index in the kit. The row moves just far enough to
+        // include it.
+        selectedTrack = track.getId();
+        if (selectedTrack < firstTrack) {
+            showFrom(selectedTrack);
+        } else if (selectedTrack >= firstTrack + 8) {
+            showFrom(selectedTrack - 7);
+        }
+        TrackHeaderView b = (TrackHeaderView) getItem(selectedTrack - firstTrack,
                 0);
         b.setHighlighted(true);
         invalidate();
+    }
+
+    /**
+     * Moves the row along the kit by nbTracks tracks, towards later tracks if positive and earlier
+     * ones if negative. It stops at both ends of the kit. The current track does not change.
+     */
+    public void scrollTracks(int nbTracks) {
+        if (AppModel.getSong() == null) {
+            return;
+        }
+        if (getItems(0).isEmpty()) init(context);
+        showFrom(firstTrack + nbTracks);
+        invalidate();
+    }
+
+    private void showFrom(int first) {
+        // Limited so that all 8 headers have a track whenever the kit has at least 8.
+        int last = Math.max(0, AppModel.getDrumkit().getTracks().size() - 8);
+        first = Math.max(0, Math.min(first, last));
+        if (first == firstTrack) {
+            return;
+        }
+        firstTrack = first;
+        for (int i = 0; i < 8; i++) {
+            TrackHeaderView h = (TrackHeaderView) getItem(i,
+                    0);
+            h.setHighlighted(firstTrack + i == selectedTrack);
+            // The old level belongs to another track; the next tick sets the right one.
+            h.setBucketValue((short) 0);
+        }
     }
 
     public void setTick(int tick) {
         DebugLog.log("TrackSelectorView", "setTick " + tick);
         TrackHeaderView h;
         if (getItems(0).isEmpty()) init(context);
+        // A tick can come before the redraw that follows a change to a smaller kit.
+        if (firstTrack > 0) showFrom(firstTrack);
         for (int i = 0; i < 8; i++) {
             h = (TrackHeaderView) getItem(i,
                     0);
             // the level of the track's note at that tick, as the engine plays it
-            TickNote tn = AppModel.getDrumkit().getTracks().get(i).getTickNotes()[tick];
+            TickNote tn = AppModel.getDrumkit().getTracks().get(firstTrack + i).getTickNotes()[tick];
             // A start frame of -1 gives level 0; otherwise the level is 100*volumeLeft, so 0.75
             // gives 75. tick must be a valid index into each track's tick-note array.
             h.setBucketValue((short) (tn.getLiveNote1().getStartFrame() == -1 ? 0 : 100 * tn.getLiveNote1().getVolumeLeft()));
